After clearRect or clear, the shared paint stays in FILL style, so a later polyline or outline in the current stroke colour comes out filled. clearRect also erases nothing once clearFillColor or clearStrokeColor has made the paint transparent. Clearing should always erase its area completely and leave the style and colour exactly as the caller last set them.

Every shape here goes through one shared mPaint. Its style and colour are whatever the last setFillColor, setStrokeColor, clearFillColor or clearStrokeColor call left. clearRect forces Paint.Style.FILL and the DST_OUT blend mode, draws the rectangle, then resets only the blend mode. clear does the same with the CLEAR mode. Both leave the style at FILL. Their own comment says it "stays set afterwards", as if that were harmless. It is not. A caller that sets a stroke colour once and then interleaves erasing with drawing gets filled shapes from then on. drawRect and drawEllipse turn into solid blocks, and drawLines probably fills the polygon its GPath encloses.

Take setStrokeColor(red), setLineWidth(3), clearRect(r), then drawLines over three points forming a triangle. Today the triangle is drawn as a solid red area, because the style is still FILL. Once clearRect puts the previous style back, it is a three-pixel red outline, as the caller asked.

The second problem is DST_OUT itself. It erases the destination only in proportion to the source alpha. getGraphicsColor always yields alpha 255, so a normal fill or stroke colour erases fully. But clearFillColor and clearStrokeColor set the paint colour to 0x00000000. With alpha 0, clearFillColor() followed by clearRect(rect) leaves the rectangle untouched. With the fix, clearRect paints with an opaque colour for the duration of the erase, so the rectangle becomes fully transparent whatever colour was current.

I considered making setStrokeColor and the draw methods re-assert their own style instead. That would mean every shape needs to know whether it is a fill or a stroke shape, and the class deliberately lets the last colour setter decide. Restoring the paint inside the two clearing methods keeps that model intact and touches only the code that disturbs it. For the colour I save mPaint.getColor() rather than rebuilding it from fillColor or strokeColor. Those fields do not record which setter ran last, and the saved value also covers the transparent state after the clear setters. In clear I only need to save and restore the style. The CLEAR mode wipes pixels regardless of colour, and clear never changes the colour. The blend mode keeps going back to null, as it does today, so nothing else that callers see changes.

The comment in clearRect becomes false and has to say what now happens. A test should check three things. After setStrokeColor, then clearRect, the paint style is STROKE again and the colour is the stroke colour. After clearFillColor, then clearRect, the pixels inside the rectangle have alpha 0 and the paint colour is still 0x00000000. After clear, the style is whatever it was before the call.

@@ -255,17 +255,26 @@
 	@Override
 	public // 清除矩形区域
 	void clearRect(Rect rect) {
-		// FILL erases the whole rectangle, not just its outline, and stays set afterwards; the
-		// blend mode is reset so later shapes paint normally.
+		// FILL erases the whole rectangle, not just its outline, and an opaque colour erases it
+		// completely even when clearFillColor or clearStrokeColor left the paint transparent.
+		// The style and colour are put back and the blend mode is reset, so later shapes paint
+		// as they were set up before the call.
+		Paint.Style style = mPaint.getStyle();
+		int color = mPaint.getColor();
 		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(0xff000000);
 		mPaint.setXfermode(X_FER_MODE_DST_OUT);
 		drawRect(rect);
 		mPaint.setXfermode(null);
+		mPaint.setStyle(style);
+		mPaint.setColor(color);
 	}
 
 	@Override
 	public // 清除整个场景
 	void clear() {
+		// CLEAR wipes pixels whatever the colour, so only the style has to be put back afterwards.
+		Paint.Style style = mPaint.getStyle();
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setXfermode(X_FER_MODE_CLEAR);
 
@@ -278,6 +287,7 @@
 			}
 		});
 		mPaint.setXfermode(null);
+		mPaint.setStyle(style);
 	}
 
 	@Override
